An expedient can carry many metadata rows, and a repeated metadata has an order column to say which entry comes first. The entity supports neither properly: it declares the link to the expedient as one-to-one, and leaves every reader to work out the order alone. Declare the link so that many rows may share one expedient. Let code holding the rows of an expedient obtain them in a defined order (name, then repetition order, then id, with missing values last), and read their values by metadata name in that order. Columns, eager loading, existing accessors and constructors must stay as they are.

The entity holds one named value of an expedient, and two things in it contradict each other. The field repetiblesOrden exists because a metadata can be repeated, so several rows with the same name are expected. Yet expediente is annotated with OneToOne, which tells the persistence provider that a given expedient appears in at most one row. Both cannot be right, and the order column is the stronger evidence.

The rest of the program agrees with that reading. The expedient manager service has findAllTraceabilityStates, which takes an expedient identifier and returns a list of ExpedientMetadataEntity. A list of rows for one expedient only makes sense if the relation is many-to-one from this side.

The wrong cardinality matters mostly as a statement about the schema. The foreign key is ID_EXPEDIENTE in this table, and Hibernate treats a one-to-one join column as unique when it generates a schema. A database built from the present mapping would then refuse the second metadata of an expedient. The real database probably has no such constraint, since the order column would otherwise be useless, but I would still check that before relying on it.

ManyToOne is the direct correction. The JoinColumn stays, so the same column is read and written. The fetch default is also the same: a ManyToOne without a fetch attribute is eager, just as a OneToOne is. I leave the attribute out, because moving to lazy loading would be a separate decision that could break code touching the expedient after the session closes. If ExpedientEntity has an inverse mapping that names this field, it probably keeps working, but it deserves a look.

The second gap is the order itself. The class stores it and offers getMetadatoRepetibleOrder and setMetadatoRepetibleOrder, but nothing says how two rows compare. Is a smaller number first? Where does a row with no number go? The column is nullable, so that question arises with perfectly valid data, and each reader has to invent an answer. The entity owns the column, so the rule belongs here.

I considered making the entity Comparable. That would give it a natural ordering that has nothing to do with equality, and a sorted set would silently drop rows that compare as equal, for instance two unsaved rows with the same name and no order. A separate comparator, exposed as the constant REPETIBLE_ORDER, states the same rule without claiming it is the only way to order metadata. It also leaves the class declaration untouched.

An ordering annotation on a collection is another route, but it would have to live on the other side of the relation and would only cover rows loaded through that collection. Rows that come back as a plain list from a service would stay unordered. Working on any collection of entities covers both cases.

The comparison goes by metadato, then by repetition order, then by id, each ascending. Putting the name first keeps the entries of one repeated metadata together. The id is the tie-breaker because it comes from a sequence, so two stored rows with the same name and order still have a fixed relative position. When all three are equal, Collections.sort is stable and keeps the incoming order.

Missing values go last at every step. A numbered entry has an explicit place, and a row without a number should not push it down. For ids the same rule puts rows that are not stored yet after those that are. The name column is required, but an object still being filled in can have no name, and the comparator accepts that as well. It reads everything through getters rather than fields, because a Hibernate proxy answers through its methods while its own fields may be empty.

Take three rows named a: id 7 with order 2 and value dos, id 8 with no order and value tres, and id 9 with order 1 and value uno. Today whoever receives them in that sequence reads dos, tres, uno, and the class offers no help beyond the raw numbers. With the new rule, sortByRepetibleOrder gives ids 9, 7, 8, and findValores for a gives uno, dos, tres. If a row named b with id 3 is also present, it lands after all three despite its smaller id, and groupValores returns a first and b second.

Sorting copies the collection into a new list instead of sorting the argument. The argument may be a managed Hibernate collection, and reordering that in place could mark it as changed. Copying also allows the input to be a set. On top of this, groupValores builds a LinkedHashMap, so the map keeps the sorted order of names, and findValores picks one name from it. An unknown name gives an empty list, since having no values for a metadata is an ordinary answer. Repeated equal values are all kept, because each one is a row of its own.

One limit has to be written down. These methods look at the name and not at the expedient, so a collection mixing two expedients would merge their values. Comparing expedients here would rest on how ExpedientEntity defines equality, which I prefer not to assume, so the Javadoc asks for the rows of a single expedient. A null collection fails at once with a NullPointerException from the copy, which is reasonable for a programming error.

Nothing changes for current callers. The converter creates the entity with the empty constructor and copies the order through the existing setter, and reads it back through the existing getter, and both keep their signatures and values. The annotations in this class sit on the fields, so static methods and a static constant do not become mapped properties. I write the code without lambdas or the diamond, in keeping with the rest of the class and in case the build targets an older Java level.

A test should pin down the three-row example in several input orders, the position of a null order, the id as tie-breaker, and two unsaved rows keeping their relative position. It should also check that the input collection keeps its sequence and that an unknown name yields an empty list. A persistence test that stores two metadata for one expedient on a generated schema would cover the mapping, because that is the case a one-to-one declaration rules out.

@@ -3,12 +3,19 @@
  * its ExpedientEntity through the ID_EXPEDIENTE column. Name, value and the two flags are required
  * columns, while the order for repeated entries may be null. The empty constructor lets JPA build
  * instances when loading rows, and the full constructor sets every persisted field at once. A
- * transient list of filter strings travels with the object but is never stored.
+ * transient list of filter strings travels with the object but is never stored. Many rows may share
+ * one expedient, and static methods put such rows in order and read their values by metadata name.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -34,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders the metadata of an expedient by name, then by repetition order and then by id, all
+	 * ascending. A missing value goes after the present ones at each step.
+	 */
+	public static final Comparator<ExpedientMetadataEntity> REPETIBLE_ORDER = new RepetibleOrderComparator();
+
+	/**
 	 * With allocationSize 1, each new row takes its id straight from EXPEDIENT_METADATA_SEQ
 	 * instead of from a block of values reserved in memory.
 	 */
@@ -43,10 +56,10 @@
 	private Long id;
 
 	/**
-	 * The foreign key lives in this table, and with no fetch attribute JPA loads the expedient
-	 * eagerly together with the metadata.
-	 */
-	@OneToOne
+	 * Many metadata rows may point to the same expedient. The foreign key lives in this table, and
+	 * with no fetch attribute JPA loads the expedient eagerly together with the metadata.
+	 */
+	@ManyToOne
 	@JoinColumn(name="ID_EXPEDIENTE")
 	private ExpedientEntity expediente;
 
@@ -70,7 +83,8 @@
 
     /**
      * Optional order of a repeated entry, read and written through getMetadatoRepetibleOrder and
-     * setMetadatoRepetibleOrder rather than accessors named after the field.
+     * setMetadatoRepetibleOrder rather than accessors named after the field. Among entries with the
+     * same metadato the lowest order goes first, and an entry without order goes after the rest.
      */
     @Column(nullable=true, name="REPETIBLES_ORDEN")
 	private Integer repetiblesOrden;
@@ -96,7 +110,7 @@
 	 * @param valor
 	 * @param metadatoEni
 	 * @param heredado
-	 * @param repetiblesOrden
+	 * @param repetiblesOrden Orden entre las entradas del mismo metadato, o null si no tiene
 	 */
 	public ExpedientMetadataEntity(Long id,ExpedientEntity expediente, String metadato,
  			String valor, Boolean metadatoEni, Boolean heredado, Integer repetiblesOrden) {
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * @return the repetibles Order
+	 * @return the repetibles Order, or null if the entry has no place among the repeated ones
+	 * @see #REPETIBLE_ORDER
 	 */
 	public Integer getMetadatoRepetibleOrder() {
 		return this.repetiblesOrden;
@@ -185,6 +200,55 @@
 
 	public void setMetadataCriteriaFilter(final List<String> metadataCriteriaFilter) {
 		this.metadataCriteriaFilter = metadataCriteriaFilter;
+	}
+
+	/**
+	 * Ordena los metadatos de un expediente segun REPETIBLE_ORDER.
+	 * The given collection is left as it is.
+	 * @param metadatos Metadatos de un mismo expediente.
+	 * @return Nueva lista con los metadatos ordenados.
+	 */
+	public static List<ExpedientMetadataEntity> sortByRepetibleOrder(
+			final Collection<ExpedientMetadataEntity> metadatos) {
+		List<ExpedientMetadataEntity> ordenados = new ArrayList<ExpedientMetadataEntity>(metadatos);
+		Collections.sort(ordenados, REPETIBLE_ORDER);
+		return ordenados;
+	}
+
+	/**
+	 * Agrupa los valores de un expediente por nombre de metadato.
+	 * Rows are told apart by name only, so the collection must not mix several expedients. Equal
+	 * values of a repeated metadata are all kept.
+	 * @param metadatos Metadatos de un mismo expediente.
+	 * @return Valores de cada metadato, con los nombres y los valores ordenados.
+	 */
+	public static Map<String, List<String>> groupValores(
+			final Collection<ExpedientMetadataEntity> metadatos) {
+		Map<String, List<String>> valores = new LinkedHashMap<String, List<String>>();
+		for (ExpedientMetadataEntity entity : sortByRepetibleOrder(metadatos)) {
+			List<String> repetidos = valores.get(entity.getMetadato());
+			if (repetidos == null) {
+				repetidos = new ArrayList<String>();
+				valores.put(entity.getMetadato(), repetidos);
+			}
+			repetidos.add(entity.getValor());
+		}
+		return valores;
+	}
+
+	/**
+	 * Recupera los valores de un metadato, en su orden de repeticion.
+	 * @param metadatos Metadatos de un mismo expediente.
+	 * @param metadato Nombre del metadato buscado.
+	 * @return Valores del metadato, o una lista vacia si el expediente no lo tiene.
+	 */
+	public static List<String> findValores(final Collection<ExpedientMetadataEntity> metadatos,
+			final String metadato) {
+		List<String> valores = groupValores(metadatos).get(metadato);
+		if (valores == null) {
+			valores = new ArrayList<String>();
+		}
+		return valores;
 	}
 
 
@@ -214,4 +278,34 @@
         return tmpBuff.toString();
 	}
 
+	/**
+	 * Comparador que aplica el orden descrito en REPETIBLE_ORDER.
+	 * It reads through the getters, since the fields of a Hibernate proxy may be empty.
+	 */
+	private static final class RepetibleOrderComparator
+			implements Comparator<ExpedientMetadataEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final ExpedientMetadataEntity uno, final ExpedientMetadataEntity otro) {
+			int result = compareNullsLast(uno.getMetadato(), otro.getMetadato());
+			if (result == 0) {
+				result = compareNullsLast(uno.getMetadatoRepetibleOrder(),
+						otro.getMetadatoRepetibleOrder());
+			}
+			if (result == 0) {
+				result = compareNullsLast(uno.getId(), otro.getId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(final T uno, final T otro) {
+			if (uno == null) {
+				return otro == null ? 0 : 1;
+			}
+			return otro == null ? -1 : uno.compareTo(otro);
+		}
+	}
+
 }
